The 出发/中转/到达 bar remembers which tab is highlighted, but a screen has no way to ask, so it must keep its own copy that can drift. Let the home tab and the terminal guide each find out their bar's current position, counted from zero, independently.

The bar already holds the answer. Tapping 到达 on the home tab sets homeSelected to 2 and hands it to select, and onClick03s does the same with selected on the terminal guide. Neither value can be read from outside, because the public methods here return void. HomeServiceFragment and ScreenFragment each drive the bar through their own set of click methods, so a fragment that wants to know later which direction is active, say to reload the right list, probably has to keep a second variable beside each call.

I want to expose the remembered position rather than work it out from the views. Asking which indicator is visible or which label is bold would tie the answer to styling, and it would fail for a tab whose views were not found. The plain number is what select already receives, so it agrees with the last highlight requested. A listener would also work, but the fragments start every switch themselves and need a question answered, not a notification.

There have to be two readers, because the two bars are alive together and keep separate state. The home one should be static, like onClick03, so it can be called wherever the home switches are called. The terminal guide one belongs to the instance, like onClick03s. Sharing one reader would give one screen the other's tab.

After Lrzz.onClick03() the home position is 2 today, but nobody can read it; with the new reader the caller gets 2. If the terminal guide has only just been bound, its own reader gives 0, since binding marks 出发 as selected, and the home value does not affect it. A test should pin down 0, 1 and 2 for the three switches on each side, the return to 0 after binding again, and that switching one bar leaves the other's answer alone. Existing calls keep working as they are.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Position of the tab highlighted on the home tab's bar: 0 for 出发, 1 for 中转, 2 for 到达.
+     * Binding with {@link #initView(View)} sets it back to 0.
+     *
+     * @return the position, counted from zero
+     */
+    public static int getHomeSelected() {
+        return homeSelected;
+    }
+
+    /**
      * Binds the terminal guide's bar found under root and marks 出发 as selected.
      */
     public void initViews(View root) {
@@ -88,6 +98,16 @@
         select(labels, lines, selected);
     }
 
+    /**
+     * Position of the tab highlighted on the terminal guide's bar: 0 for 出发, 1 for 中转,
+     * 2 for 到达. Binding with {@link #initViews(View)} sets it back to 0.
+     *
+     * @return the position, counted from zero
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     private static void bind(View root, TextView[] tvs, View[] lns) {
         int[] labelIds = {R.id.lr_zz_tv_1, R.id.lr_zz_tv_2, R.id.lr_zz_tv_3};
         int[] lineIds = {R.id.lr_zz_line_1, R.id.lr_zz_line_2, R.id.lr_zz_line_3};
